The selectable user entry keeps the gift count twice, once as a number and once as text, and the two setters each update only their own field. After setting one, the other still shows an old value, so a screen showing the text and code reading the number can disagree about the same user. The class comment even leaves syncing to callers. Both views of the count should always describe the same value, whichever one was set last. Text such as a count with a trailing suffix should still give a sensible number, and text with no number should give 0.

Today `SelectUserBean` stores `giftNum` as an int and `giftNumString` as a String, side by side. `setGiftNum` assigns only `this.giftNum`, and `setGiftNumString` assigns only `this.giftNumString`. The comment above the fields says so directly: setting either leaves the other unchanged, and keeping them in step is the caller's job. The header comment also describes the class as having no logic.

That split is the defect. The two fields hold one fact, how many gifts the entry has. Any code that fills the bean from one source and reads it through the other getter gets a stale or default answer. On a fresh bean, `setGiftNumString("12")` leaves `getGiftNum()` returning 0. If `setGiftNum(5)` follows, `getGiftNumString()` still returns "12". Nothing in the bean stops two readers from seeing different counts. Callers in the search screen read name, sex, birthday, area and id through the getters and probably fill these beans from parsed data, so the risk of filling one gift field and reading the other is real.

The fix keeps both fields and both getters and setters, because other code may call any of the four, and makes each setter update its partner. `setGiftNum` also writes `String.valueOf(giftNum)` into `giftNumString`. `setGiftNumString` stores the text exactly as given, so whatever a caller puts there is what `getGiftNumString` returns, and it also derives `giftNum` from that text.

I could drop one field and compute it from the other in its getter. Storing only the int would lose any text that is not a plain number, such as a display string with a suffix. Storing only the string would turn `getGiftNum` into a parse on every read. Keeping both fields and syncing in the setters preserves the exact text a caller set and the exact int a caller set, and keeps the getters as plain reads.

The harder part is turning text into a number. `Integer.parseInt` throws on anything that is not a clean integer, and a setter on a bean like this should not start throwing where it never did. So I read the number leniently in a private static helper, `parseGiftNum`. It returns 0 for null. Otherwise it trims surrounding whitespace, accepts one optional leading minus sign, then reads ASCII digits until the first character that is not a digit. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `c - '0'` would then give nonsense values.

Here is what that gives. "12" gives 12, " 7 " gives 7, and "99+" gives 99. That last case matters because a count string shown in a list plausibly carries a suffix like that. "abc" gives 0, and so do "" and "-", since no digit follows. A negative int set through `setGiftNum(-1)` becomes "-1", and reading that text back gives -1, so a round trip through either setter agrees.

Overflow needs a bound. I accumulate in a long and cap it at `Integer.MAX_VALUE + 1` inside the loop, so a long run of digits cannot wrap the long either. At the end a positive result is clamped with `Math.min(value, Integer.MAX_VALUE)`, and a negative one with `Math.max(-value, Integer.MIN_VALUE)`. That way "-2147483648", which is exactly what `String.valueOf(Integer.MIN_VALUE)` produces, reads back as `Integer.MIN_VALUE`, and "99999999999" gives `Integer.MAX_VALUE` instead of a wrapped value.

One case stays as it was. A freshly constructed bean has `giftNum` 0 and `giftNumString` null, because neither field has an initialiser. I leave it that way rather than initialising the string to "0". Existing code may treat a null string as "no count given", and changing the default would alter what `getGiftNumString` returns for beans that never had a count set. The parser already maps null to 0, so the pair is consistent in meaning: null text stands for a count of 0. Calling `setGiftNumString(null)` explicitly also gives `giftNum` 0, which matches.

Callers will notice a change. After `setGiftNumString`, `getGiftNum` now returns the parsed count instead of whatever was there before. After `setGiftNum`, `getGiftNumString` returns the decimal text instead of the old string. The return types stay void, and every other field and accessor is untouched. The search screen does not use the gift accessors at all, so it compiles and behaves exactly as before.

Comments change too. The field comment's claim that setting either field leaves the other unchanged becomes false, so it now says each setter updates the other and describes the fresh state. The header's "no logic" becomes untrue as well, so it now says the only logic keeps the two gift fields in step. I also add short Javadoc to `getGiftNum`, `setGiftNum` and `setGiftNumString` stating the sync and parsing rules, because those rules are no longer obvious from the signatures.

A test should pin these down. Setting "12" yields 12 from `getGiftNum`. Setting 5 afterwards yields "5" from `getGiftNumString`, and the reverse order works the same way. "99+" yields 99 while the text stays "99+". "abc", "", "-" and null all yield 0. " 7 " yields 7 while the text keeps its spaces. "-1" yields -1. The extremes round-trip through `String.valueOf`, and an over-long run of digits clamps to `Integer.MAX_VALUE`. A fresh bean should still report 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable user entry as plain fields with getters and setters and no logic; setId and
- * setName return the instance for chaining, while the other setters return void.
+ * Holds one selectable user entry as plain fields with getters and setters; the only logic keeps
+ * giftNum and giftNumString in step. setId and setName return the instance for chaining, while the
+ * other setters return void.
  */
 package com.prinetia.bean;
 
@@ -24,8 +25,9 @@
     private Object careUMsg;
     private String areaName;
     /**
-     * giftNum and giftNumString are stored separately; setting either leaves the other unchanged,
-     * so keeping them in step is up to the caller.
+     * giftNum and giftNumString describe the same count. Each setter updates the other field, so
+     * the two stay in step whichever one was set last. A fresh instance has giftNum 0 and a null
+     * giftNumString, and a null text stands for a count of 0.
      */
     private int giftNum;
     private String giftNumString;
@@ -110,19 +112,64 @@
     }
 
 
+    /**
+     * Returns the gift count as a number. After setGiftNumString it holds the count read from that
+     * text, and it is 0 while no count has been set.
+     */
     public int getGiftNum() {
         return giftNum;
     }
 
+    /**
+     * Sets the gift count and updates giftNumString to the same value in decimal form.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        this.giftNumString = String.valueOf(giftNum);
     }
 
     public String getGiftNumString() {
         return giftNumString;
     }
 
+    /**
+     * Stores the gift count text as given and updates giftNum from it. The number is read from the
+     * leading digits of the text, after surrounding whitespace and an optional minus sign, so a
+     * value such as "99+" gives 99. Text that is null or has no leading digit gives 0, and values
+     * beyond the int range are clamped to it.
+     */
     public void setGiftNumString(String giftNumString) {
         this.giftNumString = giftNumString;
+        this.giftNum = parseGiftNum(giftNumString);
+    }
+
+    private static int parseGiftNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < trimmed.length() && trimmed.charAt(index) == '-') {
+            negative = true;
+            index++;
+        }
+        long limit = (long) Integer.MAX_VALUE + 1;
+        long value = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                value = limit;
+            }
+            index++;
+        }
+        if (negative) {
+            return (int) Math.max(-value, Integer.MIN_VALUE);
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 }
